The server address can already be redirected with the system property lyra.server.url, but the environment cannot. Until some code explicitly picks an environment, every lookup silently falls back to Production. That means a test run or stub setup that wants QA or Developer endpoints and credentials from the first use has no way to ask for them. Static fields initialised early in other classes pin Production before any screen gets a chance to choose.

A system property, lyra.environment, should name the starting environment. Its value should be matched leniently and fall back to Production when unset or unknown. An explicit choice must still win.

Today the environment lives in a single static field that starts as null. The lazy accessor getEnvironment fills it with select(PRODUCTION) on first use. Every public getter except getYoutubeDeveloperKey goes through that accessor: the endpoints, the consumer keys and secrets, and the isDEV, isQA and isINTERNAL checks. So whatever happens first decides the environment, and what happens first is always Production unless the constructor ran earlier.

Meanwhile getServerUrl already honours SERVER_URL_PROPERTY before falling back to the resource string. A stub server probably sets that property so the app talks to a local base URL. There is no matching knob for which environment path ("qa/", "dev/" or none) and which credentials get used.

The gap matters because of initialisation order. PortalManagerOAuth holds the portal endpoint, consumer key and consumer secret in static final fields. They are computed the moment that class loads. If it loads before anyone calls new DefaultConfig with QA, those finals are frozen at Production values for the life of the process. Changing the environment later through the constructor does not reach them. A way to set the environment before anything starts is the only clean way to get a consistent non-production setup from the first call.

I want a new public constant, ENVIRONMENT_PROPERTY, with the value "lyra.environment". It sits next to SERVER_URL_PROPERTY so a stub or test can set it the same way. It is public so callers can refer to it by name rather than by string, as the stub code already does for the server URL.

The lazy branch in getEnvironment then calls select on the environment the property names, instead of always selecting PRODUCTION. The resolution goes in a small private helper placed after getServerUrl, next to the other property read. The helper reads the property and returns PRODUCTION when it is absent. Otherwise it trims the value and compares it without regard to case against a private array of the three known names. It returns the canonical constant on a match and PRODUCTION otherwise.

I considered letting select itself match leniently, since the constructor also passes a free-form name. But that would change what the constructor does today: "qa" currently yields Production, and callers such as the environment picker may rely on exact names. So the leniency stays confined to the new property, where nobody depends on an existing behaviour.

Returning canonical constants also matters for select. It tests QA.equals(name) and DEVELOPER.equals(name) exactly, so it must receive the exact constant. The helper guarantees that. It also keeps the lowercase suffixes in the consumer keys stable, for example "lyra-android-qa" rather than something built from the raw property text.

Precedence needs care. The property is consulted only while environment is null. Once the constructor runs, select overwrites the field, and the lazy branch never runs again. An explicit choice therefore always wins. The login screen that constructs DefaultConfig with "Production" will still switch to Production when it runs. That matches how the constructor is documented, and I will say so in the constructor's comment and in the class comment, which currently mentions only the server URL property. A consequence is that changing the property after the first lookup has no effect. That is the same one-shot behaviour the lazy default already has, and worth stating in the constant's comment.

Two examples with the server URL property set to "http://localhost:8080/". With lyra.environment unset, the first call to getDefaultKBEndPoint selects Production and returns "http://localhost:8080/kb/", and getKBConsumerKey gives "lyra-kb-production". Both are exactly as today. With lyra.environment set to " qa " (spaces and lowercase), the trimmed, case-insensitive match yields QA. The same call then returns "http://localhost:8080/qa/kb/", getKBConsumerKey gives "lyra-kb-qa", isQA and isINTERNAL are true, and isDEV is false. With the property set to "staging", nothing matches, so the result is Production, again as today. A blank value trims to the empty string, matches nothing and also falls back.

Tests should pin down each of these. They should confirm the unset, unknown and blank cases still yield Production, and that mixed case and padding resolve to the canonical name. They should also confirm that a later new DefaultConfig overrides a property-chosen environment. Because the environment field is static, each case needs a fresh class state, or has to run the constructor before asserting. Otherwise earlier tests leak their choice. No caller changes are needed: every existing call site keeps its signature and, with the property unset, its result.

@@ -6,7 +6,9 @@
 /**
  * The server environments (Production, QA, Developer) with their portal and assistant ("KB")
  * endpoints and client credentials. The servers' address comes from the setting server_url, or from
- * the system property lyra.server.url where that is set.
+ * the system property lyra.server.url where that is set. Until an environment is chosen through the
+ * constructor, the system property lyra.environment names the one to use; without it, or with an
+ * unknown name, the environment is Production.
  */
 public class DefaultConfig {
 
@@ -16,6 +18,14 @@
 
 	public static final String SERVER_URL_PROPERTY = "lyra.server.url";
 
+	/**
+	 * System property naming the environment to use until one is chosen through the constructor.
+	 * Matched without regard to case or surrounding blanks; read once, at the first lookup.
+	 */
+	public static final String ENVIRONMENT_PROPERTY = "lyra.environment";
+
+	private static final String[] ENVIRONMENTS = { PRODUCTION, QA, DEVELOPER };
+
 	/** Portal endpoint of the chosen environment; ends with "/". */
 	public static String PORTAL_ENPOINT;
 	/** Assistant (solution) endpoint of the chosen environment. */
@@ -24,7 +34,8 @@
 	private static String environment;
 
 	/**
-	 * Chooses the environment; an unknown name gives Production.
+	 * Chooses the environment; an unknown name gives Production. The choice takes precedence over
+	 * the system property lyra.environment.
 	 */
 	public DefaultConfig(String environment) {
 		select(environment);
@@ -39,7 +50,7 @@
 
 	private static synchronized String getEnvironment() {
 		if (environment == null) {
-			select(PRODUCTION);
+			select(getStartupEnvironment());
 		}
 		return environment;
 	}
@@ -47,6 +58,24 @@
 	private static String getServerUrl() {
 		final String url = System.getProperty(SERVER_URL_PROPERTY);
 		return url != null ? url : ApplicationClass.getApp().getString(R.string.server_url);
+	}
+
+	/**
+	 * The environment named by the system property lyra.environment, or Production where the
+	 * property is unset, blank or names no known environment.
+	 */
+	private static String getStartupEnvironment() {
+		final String value = System.getProperty(ENVIRONMENT_PROPERTY);
+		if (value == null) {
+			return PRODUCTION;
+		}
+		final String name = value.trim();
+		for (String known : ENVIRONMENTS) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return PRODUCTION;
 	}
 
 	public static String getDefaultPortalEndPoint() {
